For a contact who is not a friend, toggling the block box before the search reply has returned the contact's IM user id only saves the block flag locally. No blacklist command ever reaches the server, so the screen shows the contact as blocked while the server does not block them. The same happens when onResume restores the saved state on first open. Once the user id is known, the saved block state should be sent to the server.

For a non-friend, onCreate sends a search, and userid stays empty until the SEARCH_FRIEND reply arrives in onMessage. The block box's change listener only sends addBlackList or removeBlackList for a non-friend when userid is non-empty. Even so, it always writes the "isblack_" flag to SharedPreferenceUtil. If the box changes during that window, the change is saved locally and never sent. Nothing sends it later, because onMessage only fills userid.

The window is easy to hit. onResume calls setChecked from the stored flag. That runs the listener whenever the stored value differs from the box's current state, so on first open this usually happens while the search is still in flight. The user can also tap the box straight away.

Here is an example. A non-friend's contact user id is 13800000000, and the reply carries "u42|13800000000|...". If the user checks the box before the reply arrives, the flag becomes true today, userid becomes "u42" a moment later, and addBlackList(FromUid, "u42") is never called. Under the new behaviour the listener notes that a command was held back. When the reply resolves userid to "u42", onMessage sends addBlackList(FromUid, "u42"). If the user unchecks the box before the reply instead, it sends removeBlackList(FromUid, "u42").

I could disable the box until userid is known, or revert it with a toast. Reverting would fight with onResume's own setChecked and re-run the listener. Disabling needs UI-thread work from onMessage. Instead I keep a pending flag next to userid. When the reply resolves userid, I send whatever the stored preference now says. I read the preference rather than cb_shield.isChecked(), because onMessage probably runs off the UI thread and the preference is the value the listener last wrote. Sending only the latest state handles any number of toggles in the window, and a single command results. Friends are unaffected, since the pending flag is only set on the non-friend branch with empty userid.

Some edge cases remain. If the reply carries "error" or no record matches, userid stays empty and the pending flag stays set, so a later reply that resolves userid still delivers it. After userid is known, toggles go out directly as before, and the pending flag is cleared as soon as it is acted on. The userid field comment and the listener comment both say the command is simply skipped, so both need correcting.

A test should start a non-friend screen and toggle the box before delivering a SEARCH_FRIEND message. It should assert that exactly one blacklist command, matching the final box state, goes to the resolved userid. A second test should check that a reply without a matching record sends nothing.

@@ -56,9 +56,14 @@
 	private MyProgressDialog myProgressDialog ;
 	/**
 	 * IM user id of a non-friend, resolved from the SEARCH_FRIEND reply. While it is still empty,
-	 * the blacklist commands are skipped and adding a friend shows a failure toast.
+	 * the blacklist commands are held back and adding a friend shows a failure toast.
 	 */
 	private String userid = "";
+	/**
+	 * Set when the block box changes for a non-friend before userid is known, so that the stored
+	 * block state is sent once the SEARCH_FRIEND reply resolves userid.
+	 */
+	private boolean blackListPending = false;
 	/**
 	 * Defaults to true when the extra is absent. False sends blacklist commands for userid instead
 	 * of the contact's id, and sets the button label from friend-list membership.
@@ -143,8 +148,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				// Friends are blacklisted by their own user id and non-friends by the resolved
-				// userid. The local flag is written in both cases, even when userid is still empty
-				// and no command was sent.
+				// userid. The local flag is written in both cases. While userid is still empty the
+				// command is held back and sent from onMessage once the search reply resolves it.
 				if(cb_shield.isChecked()){
 					System.out.println("1111111111111111111111");
 					if(isFriend)
@@ -152,6 +157,8 @@
 					else
 						if(!userid.equals(""))
 						ImClient.getInstance(FriendSettingsActivity.this).getImChatService().addBlackList(IMGlobalEnv.FromUid, userid);
+						else
+							blackListPending = true;
 					SharedPreferenceUtil.getInstance(FriendSettingsActivity.this).putBoolean("isblack_"+friendsInfor.getPhoneNumber(), true, true);
 				}else{
 					System.out.println("222222222222222222222222");
@@ -160,6 +167,8 @@
 					else
 						if(!userid.equals(""))
 						ImClient.getInstance(FriendSettingsActivity.this).getImChatService().removeBlackList(IMGlobalEnv.FromUid, userid);
+						else
+							blackListPending = true;
 					SharedPreferenceUtil.getInstance(FriendSettingsActivity.this).putBoolean("isblack_"+friendsInfor.getPhoneNumber(), false, true);
 				}
 			}
@@ -286,6 +295,15 @@
 				if(friendsList.get(i).getPhoneNumber().equals(friendsInfor.getUserId()))
 					userid = friendsList.get(i).getUserId();
 			}
+			// If the block box changed while userid was unknown, send the stored block state now.
+			if(blackListPending && !userid.equals("")){
+				blackListPending = false;
+				boolean isblackList = SharedPreferenceUtil.getInstance(FriendSettingsActivity.this).getBoolean("isblack_"+friendsInfor.getPhoneNumber(), false);
+				if(isblackList)
+					ImClient.getInstance(FriendSettingsActivity.this).getImChatService().addBlackList(IMGlobalEnv.FromUid, userid);
+				else
+					ImClient.getInstance(FriendSettingsActivity.this).getImChatService().removeBlackList(IMGlobalEnv.FromUid, userid);
+			}
 			}
 			
 		}
